When the new password is shorter than eight characters, the change-password form reports it only in a passing snackbar and leaves the new-password field as it was. If that field was flagged as empty on an earlier tap, the stale "enter new password" error stays on it, and the real problem vanishes once the snackbar times out. A too-short new password should be flagged on the field itself, like every other validation failure.

The button handler checks the three fields one after another. Each failure clears `check` and normally calls `setError` on the offending field, and each success clears that field's error. The too-short branch, `newPassword.length() < 8`, is the exception. It clears `check` and shows a `Snackbar` with `R.string.new_password_validation` on the root view, but it never touches `changeNewPasswordEditText`. Because it neither sets nor clears the field error, whatever error the field already carries stays there.

Take two taps in a row. On the first, the new-password field is empty. The field gets the `R.string.enter_ur_new_password` error and no request is sent. On the second, the user has typed "abc". Today the field still shows "enter your new password", which is now false because the field is not empty. The correct message appears only in a snackbar that disappears after `LENGTH_LONG`, and the request is correctly withheld. After this fix, the same second tap replaces the field error with the `new_password_validation` text and nothing else changes. A third tap with "abcdefgh" passes the length check and clears the error through the existing else branch, as it does today. The snackbar also breaks the idea behind `check`: every error should sit on its field on a single tap. A transient message on the root view does not meet that.

I could keep the snackbar and also call `setError` on the field. That would show the same text twice and still leave a second, competing channel. Every other failure in this handler uses a field error, so I am switching this branch to a field error and dropping the snackbar here. The `Snackbar` import is still needed because the success callback uses it, so the imports stay as they are.

While I am in this branch, I am moving the literal 8 into a private constant next to the binding field. It is the only number the form enforces, and a name makes the comparison easier to read. The bound itself stays the same: a trimmed length of 7 is rejected and 8 is accepted. I am adding a short comment in the branch explaining why the message goes on the field. The existing comments about trimming and about collecting all errors in one tap stay true as they are.

Nothing outside the handler changes. The confirm-password check still compares against the trimmed new password, so "abc" in both fields still withholds the request, and the confirm field's error is still cleared when the two match. A test should enter an empty new password and tap, then enter "abc" and tap, and assert that the new-password field's error equals the `new_password_validation` string and that no request reaches the presenter. It should also check that an eight-character value clears the error.

@@ -35,6 +35,11 @@
      * the progress bar and the root view.
      */
     private ChangePasswordLayoutBinding changePasswordLayoutBinding;
+
+    /**
+     * Shortest new password the form accepts, counted after trimming.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -78,9 +83,11 @@
             if (newPassword.isEmpty()) {
                 check = false;
                 changeNewPasswordEditText.setError(getString(R.string.enter_ur_new_password));
-            } else if (newPassword.length() < 8) {
+            } else if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+                // A too-short password is marked on the field itself, like the other failures, so
+                // it replaces any error left from an earlier tap instead of leaving it in place.
                 check = false;
-                Snackbar.make(changePasswordLayoutBinding.getRoot(), getString(R.string.new_password_validation), Snackbar.LENGTH_LONG).show();
+                changeNewPasswordEditText.setError(getString(R.string.new_password_validation));
             } else {
                 changeNewPasswordEditText.setError(null);
                 request.setNewPassword(newPassword);
